The mobile device record only keeps the five keys it models. Any other key the server sends is either dropped or makes binding fail, depending on how the mapper is set up. As a result, a record read and written back through this class silently loses fields. Callers cannot see or set such fields at all. The record should keep every extra key with its value and arrival order, and write them back after the five known keys. A null value should remove an extra key, just as it does for the known ones. An extra key must never duplicate a known key in the output.

Today the class is a plain Jackson bean with five String fields, each tied to a fixed key through @JsonProperty on the field, the getter and the setter. @JsonPropertyOrder fixes the output order of those five keys, and the class-level @JsonInclude(NON_NULL) drops any of them that is still null. The header comment says it directly: there is no any-setter or any-getter, so keys outside the five are not stored, and whether they raise an error is left to the ObjectMapper.

That gap is the weakness. This object carries a device registration between the app and the server. NotificationApi builds it with ApiConfig.MAPPER.treeToValue, and LoginFragment reads the member id from it. If the server adds a field to the record, two things can happen depending on the mapper. It probably keeps Jackson's default of failing on unknown properties, in which case the whole response fails to bind. If that setting is off, the field is quietly discarded. Neither outcome is good for a record the app may hand back to the server later.

Take an input of {"CihazId":"7","UyeID":"42","Model":"X1"}. Under the present lines, a default mapper throws an unrecognized-property error on "Model". A lenient mapper produces an object that serializes as {"CihazId":"7","UyeID":"42"}, and "Model" is gone. After the change, the same input binds without error. getUyeID still returns "42", which is all LoginFragment needs. The object serializes as {"CihazId":"7","UyeID":"42","Model":"X1"}. Non-text values come through as Jackson's natural types. An input key "Surum":3 is held as an Integer and written back as the number 3, not as text.

The mechanism Jackson offers for this is a map filled by a @JsonAnySetter method and written out by a @JsonAnyGetter method. I keep the map in a LinkedHashMap so arrival order survives the round trip. I mark the field @JsonIgnore so it is never treated as an ordinary property called additionalProperties. Jackson writes any-getter entries after the regular properties. So the five known keys keep exactly the order the @JsonPropertyOrder list gives them, and extra keys follow. The class javadoc above that list needs a sentence saying so.

I considered two alternatives. One is to tell callers to turn off unknown-property failures on the mapper. That only trades a failure for silent loss. The other is to add a JsonNode field holding the raw tree. That would duplicate the five known values and make the output order and null handling hard to reason about. The map approach is the one Jackson itself expects for this case, and it leaves the five typed accessors untouched.

Null handling needs care because the class promises that a null value makes a key disappear. Rather than depend on how the class-level NON_NULL applies to any-getter map contents, I make the setter itself drop the key when the value is null. An input such as {"UyeID":"42","Eski":null} then keeps no "Eski" entry, and the output is {"UyeID":"42"}. That matches what happens when UyeID itself is null. The same path lets a caller remove an extra key by setting it to null, which mirrors the comment in setBildirimID about null making a key vanish.

The more dangerous edge is an extra key that collides with a known one. Jackson never routes "CihazId" or the other four names to the any-setter, because they already bind to fields. A case-insensitive mapper would also match them to the known properties first. A caller, however, could call setAdditionalProperty("UyeID", ...) by hand. Serialization would then emit "UyeID" twice, once from the field and once from the map. I reject the five known names, and a null name, with an IllegalArgumentException. The five names live in an unmodifiable static set next to the fields, so they stay beside the @JsonProperty values they repeat. Static fields are not bean properties, so Jackson ignores the set.

The "CihazId" spelling comment also needs updating. A "CihazID" key with an upper-case D still does not bind to cihazId. But it no longer fails or vanishes: it lands in the extra map and is written back under its own spelling. If both spellings arrive, the output carries both, which is a faithful echo of the input. I spell that out in the comment so nobody mistakes it for aliasing.

For reading, I expose the whole map through the any-getter as an unmodifiable view. That way callers cannot slip a null value or a known name past the checks by writing into the map directly. A single-key getter returns the stored value or null. None of the new methods is a bean-style getter with no arguments except the annotated one, so Jackson will not mistake them for properties.

The header comment becomes false in two places. Extra keys are now stored. And the mapper's unknown-property setting no longer decides anything for this class, because the any-setter accepts every key the fields do not claim. I rewrite it to say that. Callers relying on a binding failure to detect an unexpected payload would notice this difference, and the note names it.

The class implements Serializable, so the map has to survive Java serialization too. LinkedHashMap is serializable. The values Jackson produces for untyped content are String, Integer, Long, Double, BigInteger, BigDecimal, Boolean, LinkedHashMap and ArrayList, all serializable. Only a value a caller puts in by hand could break it. That is the caller's choice and is the same contract any Map field carries. I declare the field final because the object only ever needs one map. Adding an instance field changes the computed serial form, but the class declares no serialVersionUID today, so any field change already has that effect.

The new imports come from the annotation package already in use and from java.util. I write the generic types out in full instead of using the diamond, so the code does not depend on a newer language level than the rest of the file probably targets. The javadoc on the new methods follows the same blank-first-line layout as the existing getters and setters.

A test should pin down several things. First, a payload with an unknown string key and an unknown numeric key binds without error and serializes back with both keys after the five known ones, in input order. Second, an unknown key with a null value is not kept. Third, setAdditionalProperty with any of the five names throws, and so does a null name. Fourth, the map returned by getAdditionalProperties refuses puts. Fifth, a "CihazID" input leaves getCihazId null and reappears as "CihazID" in the output. It is also worth asserting that a payload containing only the five known keys serializes exactly as before, with the same key order and nulls left out, so current server traffic is unchanged.

@@ -1,20 +1,32 @@
 /*
  * Binds a five-key JSON object with Jackson and keeps every value as text. Every field is a
- * String, so NON_NULL leaves out each one still null and writes only those that were set. There is
- * no any-setter or any-getter, so keys outside these five are not stored on the object. Whether
- * such keys raise an error is decided by the ObjectMapper's settings.
+ * String, so NON_NULL leaves out each one still null and writes only those that were set. Keys
+ * outside these five are kept as they were read, in arrival order, and written back after the five
+ * known keys, so a record passed through this class keeps fields it does not model. Because such
+ * keys are collected rather than rejected, the ObjectMapper's setting for unknown properties no
+ * longer decides anything for this class. An extra key whose value is null is not kept.
  */
 package quarotia.com.shared.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Output follows this list, not the field order below. For example, "CihazId" is written before
- * "UyeID" whatever order they were set in.
+ * "UyeID" whatever order they were set in. Extra keys kept from input or set by hand come after
+ * all five, in the order they arrived.
  */
 @JsonPropertyOrder({
         "CihazId",
@@ -27,6 +39,8 @@
 public class MobilCihaz implements Serializable {
     // "CihazId" ends in a lower-case d, unlike the other ID keys. Jackson matches keys
     // case-sensitively unless the mapper is set otherwise, so a "CihazID" key would not bind here.
+    // Such a key is kept among the extra keys instead and written back under its own spelling, so
+    // an input carrying both spellings produces both again.
     @JsonProperty("CihazId")
     private String cihazId;
     @JsonProperty("UyeID")
@@ -39,6 +53,13 @@
     // value.
     @JsonProperty("MobilPlatformID")
     private String mobilPlatformID;
+    // Names claimed by the fields above; extra keys may not reuse them, or the output would carry
+    // the same key twice.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("CihazId", "UyeID", "DeviceID", "BildirimID", "MobilPlatformID")));
+    // Keys outside the five above, in the order they were read or set. Null values are never held.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -142,4 +163,44 @@
         this.uyeID = uyeID;
     }
 
+    /**
+     * 
+     * @return
+     *     The keys read or set beyond the five above, in order; the view cannot be changed
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The key
+     * @return
+     *     The value kept under that key, or null if there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The key, which must not be one of the five above
+     * @param value
+     *     The value; null drops the key, as it does for the five above
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || KNOWN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
 }
